The opening logo fade and the title screen's fade-in cannot be skipped. Touches are ignored until both animations have finished, so a returning player has to sit through about two and a half seconds of intro on every launch. A tap during the logo should jump straight to the title screen. A tap during the title fade should show the settled title at once, ready for the next tap.

In LOGO_INIT, update() fades the logo in while first is set and stateTime is below 500. It then covers the logo with black over another 1000, and only after that does it move to LOGO_TITLE with first set and stateTime at zero. Nothing in that case reads game.input.buttons[0]. LOGO_TITLE's opening step fades the background in over 1000 and then starts the title slide with game.tween.slide. It does not look at the touch button either. The only place a plain touch counts is the second step of LOGO_TITLE, where buttons[0].pressed plays the select sound and opens LOGO_MENU. A tap that lands earlier is ignored, or worse, if the button probably stays pressed until something consumes it, it leaks into the title screen and dismisses it the moment it settles.

I want each early tap to cut exactly one stage short. In LOGO_INIT, a pressed buttons[0] moves to LOGO_TITLE with first true and stateTime 0, the same values the natural transition uses, so the title fade still plays normally. In the title's first step, a tap does what the end of the fade does: it starts the same slide from y -260 to y 20. Then it clears first and sets stateTime to 1000 instead of 0. The second step draws titleNameSprite at its final y of 20 once stateTime is not below 1000, and it stops advancing the counter there. The character is drawn at Screen.width minus easeInt(1000, 1000, 340), which is probably the settled Screen.width - 340. So the screen appears finished and the next tap opens the menu.

Each skip must clear buttons[0].pressed, the same way onSpriteClick already clears it. Otherwise one tap could fall through the logo, the title fade and the menu prompt within a few frames. I considered jumping straight from the logo to the settled title, but two stages with one tap each is more predictable and reuses the existing entry values of each phase. The LOGO_INIT check also compares state against LOGO_INIT, because the else branch may already have switched to LOGO_TITLE in the same frame. In that case the tap should be left for the title's own handling.

Here is an example. A tap arrives 250 into the logo. Today alpha is 250*255/500, which is 127, and the flow continues for another 1250 before the title appears. With the change, the next frame is the title fade at stateTime 0. A second tap at 400 into the title fade today waits a further 600 plus the 1000 slide. With the change, the next frame shows the title at y 20 with stateTime at 1000.

A test should press button 0 during LOGO_INIT and expect LOGO_TITLE with the button cleared. It should then press again and check that first is false and stateTime is 1000, and that only a third press reaches LOGO_MENU. The existing start test's expected sequence from LOGO_INIT to LOGO_TITLE to LOGO_MENU still holds. It probably does not touch during the logo, but that still has to be checked.

@@ -188,6 +188,14 @@
 					state = LogoState.LOGO_TITLE;
 				}
 			}
+			// A touch skips the rest of the logo and opens the title fade at once; the touch is
+			// cleared so the same tap does not also skip the title.
+			if ( state == LogoState.LOGO_INIT && game.input.buttons[0].pressed ){
+				game.input.buttons[0].pressed = false;
+				first = true;
+				stateTime = 0;
+				state = LogoState.LOGO_TITLE;
+			}
 			// Restores full opacity so later drawing this frame is not translucent.
 			painter.setAlpha(255);
 			break;
@@ -209,6 +217,14 @@
 					game.tween.slide(Screen.centerX, -260, Screen.centerX, 20, 1000);
 					first = false;
 					stateTime = 0;
+				} else if ( game.input.buttons[0].pressed ){
+					// A touch during the fade shows the settled title screen right away: with
+					// stateTime at 1000 step two draws the title at y 20 and the character in
+					// place. The touch is cleared so it does not also open the menu.
+					game.input.buttons[0].pressed = false;
+					game.tween.slide(Screen.centerX, -260, Screen.centerX, 20, 1000);
+					first = false;
+					stateTime = 1000;
 				}
 			} else {
 				painter.setColor(0xFF000000);
